The device language is looked up separately wherever the texts are requested, loaded or saved. If the language changes while a download is in flight, the downloaded table is saved under the new language's file. A table should always be stored under the language it was fetched for.

Right now `tableFile()` calls `Locale.getDefault().getLanguage()` itself, and `update()` calls the same expression again to pick the language it asks `MovieApi.getLanguage` for. The language therefore gets read twice: once when the request goes out and once more inside `onSuccess`, when `tableFile()` decides where to write the response. These two reads happen at different times. Say the device is on "en" when `update()` runs and has switched to "fr" by the time the response arrives. The English table is then written to "fr.json". On the next start, `getInstance` loads English texts for a French device, and they stay until another download succeeds.

I want the language decided once per operation and handed to whatever needs it. `tableFile` will take the language as a parameter instead of looking it up. A small private `deviceLanguage()` helper will hold the single `Locale.getDefault().getLanguage()` call. `getInstance` uses `tableFile(deviceLanguage())` for its one read. `update()` captures the language in a final local before the request and passes that same value to both `MovieApi.getLanguage` and `tableFile` in the callback. I could have kept `tableFile()` parameterless and only stored the language in `update()`, but then the file name and the request would still come from two separate lookups, and the coupling would stay implicit.

Nothing outside the class changes. `getInstance()`, `getString(int)` and `update()` keep their signatures, so every caller that sets texts or triggers `update()` from the home screen still compiles. The file naming stays `language + ".json"` in the language folder, so saved tables remain readable. In the normal case, where the language doesn't change during a request, the results are identical: an "en" device still requests "en" and writes "en.json". In the switched case, the "en" response now lands in "en.json" rather than "fr.json". The in-memory table is still replaced with that response, just as before.

A test should pin down that a successful response is saved under the language the request was made with. It should also check that the file name derived for a given language is still that language followed by ".json".

@@ -39,7 +39,7 @@
             try {
                 // A kept file that does not hold a "data" object leaves the table empty, because
                 // apply then returns false without touching it.
-                instance.apply(new String(Files.readAllBytes(tableFile().toPath()), StandardCharsets.UTF_8));
+                instance.apply(new String(Files.readAllBytes(tableFile(deviceLanguage()).toPath()), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // no table kept yet
             }
@@ -47,10 +47,14 @@
         return instance;
     }
 
-    private static File tableFile() {
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static File tableFile(String language) {
         // Each language has its own file, such as "en.json", so changing the device language reads
         // a different table.
-        return new File(StoragePaths.getLanguageStringPath(), Locale.getDefault().getLanguage() + ".json");
+        return new File(StoragePaths.getLanguageStringPath(), language + ".json");
     }
 
     /**
@@ -82,11 +86,14 @@
     }
 
     public void update() {
-        MovieApi.getLanguage(Locale.getDefault().getLanguage(), new ApiCallback() {
+        // The language is read once, so the table requested and the file it is kept in belong to
+        // the same language even if the device language changes before the response arrives.
+        final String language = deviceLanguage();
+        MovieApi.getLanguage(language, new ApiCallback() {
             @Override
             public void onSuccess(int code, String data) {
                 if (apply(data)) {
-                    File file = tableFile();
+                    File file = tableFile(language);
                     // mkdirs creates the language folder the first time a table is saved; only a
                     // response that apply accepted gets here.
                     file.getParentFile().mkdirs();
